The payment choices in the checkout dialog say only CASH, CARD, READER 154 or READER 136. Nothing on them tells the cashier how much is about to be taken, so the sum has to be checked elsewhere before a button is pressed. It should be possible for the dialog to supply the amount due, already formatted, and have it appear under each of those four labels in the label's own colour. The shared contents must still go into the same slots as they do now. Where no amount is supplied, the labels should read exactly as they do today.

The four payment labels are fixed pieces of text. reader154Label and reader136Label each draw one Text in white at 20 sp, and the cash and card contents each end in one Text at 22 sp, black for CASH and white for CARD. None of them takes anything from its surroundings, so a dialog that knows the total has no way to get it onto the button that commits the cashier to a payment.

That is the moment when the figure matters most. A cashier who picks a card reader is about to send a sum to a customer, and seeing it under the reader's name is a cheap last check. The dialog probably shows the total somewhere already, but that still has to be checked, and it would not make the figure on the button pointless.

The awkward part is how the amount gets in. The header comment states the purpose of the object: each lambda is created once as a property, and callers pass the same instance to slots instead of building a new one on each use. A function that takes an amount and returns a lambda would work, but it would build a new lambda per call unless I also remembered it, and it would leave two ways to obtain each label. Changing the property types to accept a parameter is out, because the contents have to keep fitting slots with a RowScope receiver.

A composition local suits that shape. The properties keep their names, types and single instances, and the lambda body reads the amount when it runs. The dialog wraps its buttons in a CompositionLocalProvider that sets LocalAmountDue, and everything inside picks it up. The price is that the dependency is implicit, which I would not accept for a general-purpose widget, but here the reader is one small private composable and the header comment can say plainly where the amount comes from.

I choose compositionLocalOf over the static variant because the amount can change while the dialog is open, for instance if a discount is applied. With compositionLocalOf a new value recomposes only the places that read it, whereas the static form recomposes all the content under the provider. The default is null, so a dialog that provides nothing needs no change at all.

For the type I take a nullable String that is already formatted. How the rest of the program holds money is something I would be guessing at, be it pence, a decimal or something else, and picking a numeric type here would force conversion and rounding rules into an object that only supplies labels. The caller probably has a formatted total to hand. The value therefore has to include its currency symbol, and the comment on LocalAmountDue says so.

The drawing goes into one private composable, PaymentLabel, which takes the text, the font size and the colour. The four existing Text calls differ only in those three things and all use FontWeight.Black, so the helper covers them without special cases. It puts the label in a Column and, when an amount is present, adds a second Text at 14 sp in the same colour. Reusing the colour matters: black on the cash content and white on the others keeps the amount as legible as the label above it.

Take the cash content with the amount "£12.50". Under the present lines it shows CASH in black at 22 sp whatever the dialog knows. With the amount provided it shows CASH as before and £12.50 beneath it, in black at 14 sp. For reader136Label with the same amount, READER 136 in white at 20 sp gains a white £12.50 below, where today there is only the reader name.

With nothing provided, LocalAmountDue.current is null, the second Text is never emitted, and reader154Label draws READER 154 in white at 20 sp in the heaviest weight, as it does now. The Column is then a wrapper around a single child and takes that child's size, so I expect no visible shift. In the cash and card contents it simply takes the place of the Text after the 12 dp spacer.

I centre the two lines on each other horizontally. The reader labels stand alone, and a short amount pushed to the left under READER 154 would look misplaced. Beside an icon either alignment would do, so one rule for all four keeps the helper free of another parameter. With a single line the alignment has nothing to act on.

Long amounts deserve a thought. I set no maxLines on the amount, because a clipped sum of money is worse than one that wraps: a cut-off figure can be read as a smaller, wrong one. An empty string is not null, so it would be drawn as an empty second line; a caller with nothing to show should leave the local unset or provide null. The second line also makes the content taller, so if the dialog gives its buttons a fixed height, that height has to be checked when the amount is switched on.

Only content that goes through PaymentLabel reads the local. A cancel button placed inside the same provider gains no amount unless it is written to ask for one, which is right, since no money is taken there. For screen readers, a button normally merges the text of its children, so the amount should be announced along with the label without extra semantics, though I would confirm that on a device.

Tests should compose each of the four contents inside a Row, first without a provider and then with "£12.50". Without one, the label must be present and no amount should be found; with one, both texts must be found. I would also change the provided value from "£12.50" to "£10.00" while composed and check that the old figure is gone, since a stale amount on a payment button would be the worst way for this to fail. A last case provides null explicitly and expects only the label.

@@ -3,10 +3,13 @@
  * dialog's payment and cancel actions. Each is created once as a property of the object, so
  * callers pass the same instance to slots instead of building a new lambda on each use. Most take
  * a RowScope receiver, matching slots such as a button's content. cashReceivedTitle takes none, so
- * it fits a slot that expects a plain composable.
+ * it fits a slot that expects a plain composable. The cash, card and reader contents also show the
+ * amount due when the caller provides one through LocalAmountDue; the instances stay the same
+ * whether or not it is set.
  */
 package com.evrerix.pos.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,30 +21,63 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsCheckoutDialog {
     /**
+     * The amount to show under the payment labels, already formatted and including its currency
+     * symbol. Null, the default, leaves the labels on their own. A composition local lets the
+     * amount reach the shared lambdas without a new lambda for each amount.
+     */
+    val LocalAmountDue = compositionLocalOf<String?> { null }
+
+    /**
+     * Draws a payment label and, when LocalAmountDue is set, the amount beneath it in the same
+     * colour. The amount may wrap but is never cut to one line, since a clipped sum could be
+     * misread.
+     */
+    @Composable
+    private fun PaymentLabel(text: String, fontSize: TextUnit, color: Color) {
+        val amountDue = LocalAmountDue.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Black,
+                fontSize = fontSize,
+                color = color
+            )
+            if (amountDue != null) {
+                Text(
+                    text = amountDue,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 14.sp,
+                    color = color
+                )
+            }
+        }
+    }
+
+    /**
      * White text in the heaviest weight at 20 sp; reader136Label below differs only in its text.
      */
     val reader154Label: @Composable (RowScope.() -> Unit) = {
-        Text(
+        PaymentLabel(
             text = "READER 154",
-            fontWeight = FontWeight.Black,
             fontSize = 20.sp,
             color = Color.White
         )
     }
 
     val reader136Label: @Composable (RowScope.() -> Unit) = {
-        Text(
+        PaymentLabel(
             text = "READER 136",
-            fontWeight = FontWeight.Black,
             fontSize = 20.sp,
             color = Color.White
         )
@@ -89,9 +125,8 @@
             // A 12 dp gap separates the icon from the label; the card content uses the same
             // spacing.
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
+            PaymentLabel(
                 text = "CASH",
-                fontWeight = FontWeight.Black,
                 fontSize = 22.sp,
                 color = Color.Black
             )
@@ -111,9 +146,8 @@
                 tint = Color.White
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
+            PaymentLabel(
                 text = "CARD",
-                fontWeight = FontWeight.Black,
                 fontSize = 22.sp,
                 color = Color.White
             )
